The edit bar of the parcel list leaves no trace of what it does. When the select-all button shows the wrong label, or the selected count looks wrong, logcat does not show which button was tapped, what selection size arrived, or whether the button was reset. Please make cancel and select-all taps, incoming selection sizes, resets and back presses traceable in logcat, with enough state to reconstruct the sequence. A button that still offers "deselect all" when nothing is selected should stand out as a warning. What the user sees must not change.

The select-all button carries two pieces of state, isSelectedAll and previousSelectedCount, and two independent paths act on them. A tap computes isSelected from the negated flag, and a selection size goes through resetUnselectedIfNeeded. Neither path writes anything to the log today. If the label ends up wrong, the final state is visible on screen, but nothing tells me whether a tap or an incoming size led to it.

The most interesting silent case is in resetUnselectedIfNeeded. The reset needs three things together: the flag is false, size is 0, and previousSelectedCount is greater than 0. If the flag is false and size is 0 but previousSelectedCount is already 0, the condition fails and the function only stores 0 again. The button then keeps offering "deselect all" with nothing selected. Selecting all in an empty list probably leads there. I want that combination logged as a warning, because it is the one state here that contradicts itself.

I considered extending the reset to cover that case, since dropping the previousSelectedCount check would do it. However, that changes what the user sees, and a size of 0 could also arrive between a select-all tap and the size which that tap produces. The task is to make the behaviour traceable, so I keep the condition equivalent and only report the case. I name its first part deselectOffered and the whole of it needsReset, so that the log and the branch use the same values and cannot disagree.

For the output I use android.util.Log, which belongs to the platform and needs no new dependency. Ordinary events go to debug level and the contradictory state to warning level, so filtering by level separates them. The messages hold only flags, counts and action names, and no parcel data. A small helper, describeSelectAllState, formats the flag and the previous count, so the same fields appear in the same form in every message about the button.

Order matters for reading the trace. I log each tap before the handler calls the view model, because the view model may deliver a new size synchronously, and the cause should come before its effect. I also log a size before the label, the flag or previousSelectedCount is touched, so the message shows the state on which the decision was based. One limit remains: if a size of 0 arrives synchronously inside a select-all tap, the flag probably still has its old value, and the warning does not fire. The tap message followed by the size message still shows what happened.

Take isSelectedAll false, previousSelectedCount 5 and an incoming size of 0. The present code sets the label to R.string.select_all, sets the flag to true and stores 0, all silently. The new code does the same, but first logs size=0, needsReset=true, isSelectedAll=false and previousSelectedCount=5. Now take the flag false, previousSelectedCount 0 and size 0. Today the function stores 0 and says nothing. With the new code it still stores 0 and leaves the label alone, but it logs needsReset=false and then the warning.

A repeated 0 after a reset finds the flag already true, so it produces a debug message but no warning. The function comment says that storing 0 keeps a repeated 0 from doing anything, which is no longer accurate once every size is logged, so I reword it to speak of the reset. In onBackPressed I log only fromToolbar and the returned true. I leave the button state out there, because a back press might arrive when the view binding is not available, and a diagnostic must not introduce a crash.

NavigationHelper creates the fragment with a no-argument constructor, and that keeps working. A test should pin down that the reset still happens only for a false flag, size 0 and a positive previous count. It should also check that the warning appears when the previous count is 0, and that it does not appear when the flag is true or the size is positive. Finally, it should check that a tap with the flag true is logged as selectAll and one with the flag false as unselectAll.

@@ -7,6 +7,7 @@
  */
 package com.xyz.delivery.ui.fragments.main.myParcels.edit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +45,7 @@
 
     override fun setup() {
         binding.cancel.setSingleOnClickListener {
+            Log.d(LOG_TAG, "Cancel tapped: ${describeSelectAllState()}")
             // Edit mode is cancelled first, then the edit button state is reset.
             sharedEditViewModel.cancelEdit()
             sharedEditViewModel.setIsActiveEditButton()
@@ -53,6 +55,9 @@
             // The flag is true while the button offers "select all". For example, with the flag
             // false a tap relabels it "select all", unselects everything and stores true.
             val isSelected = selectAll.isSelectedAll.not()
+            // Logged before the view model is called, so the tap precedes any size it causes.
+            val action = if (isSelected) "unselectAll" else "selectAll"
+            Log.d(LOG_TAG, "Select-all button tapped: action=$action, ${describeSelectAllState()}")
             if (isSelected) {
                 selectAll.setText(R.string.select_all)
                 sharedEditViewModel.unselectAll()
@@ -84,12 +89,28 @@
     /**
      * Example: after select-all (flag false), deselecting the last of 5 items gives size 0 with
      * previous 5, so the label returns to "select all" and the flag becomes true. Storing 0 then
-     * keeps a repeated 0 from doing anything.
+     * keeps a repeated 0 from resetting the button again.
+     *
+     * Every size is logged with the button state it meets, before that state changes.
      */
     private fun resetUnselectedIfNeeded(size: Int) = with(binding.selectAll) {
-        if (isSelectedAll.not() && size == 0 && previousSelectedCount > 0) {
+        val deselectOffered = isSelectedAll.not()
+        val needsReset = deselectOffered && size == 0 && previousSelectedCount > 0
+        Log.d(
+            LOG_TAG,
+            "Selection size received: size=$size, needsReset=$needsReset, " +
+                describeSelectAllState()
+        )
+        if (needsReset) {
             setText(R.string.select_all)
             isSelectedAll = true
+        } else if (deselectOffered && size == 0) {
+            // The previous count was not positive either, so the button is left as it is.
+            Log.w(
+                LOG_TAG,
+                "Button offers \"deselect all\" with nothing selected: " +
+                    describeSelectAllState()
+            )
         }
         previousSelectedCount = size
     }
@@ -100,7 +121,16 @@
 
     override fun onBackPressed(fromToolbar: Boolean): Boolean {
         // Returns true whether or not the press came from the toolbar.
+        Log.d(LOG_TAG, "Back press received: fromToolbar=$fromToolbar, returning true")
         return true
     }
 
+    /** Formats the state of the select-all button for log messages. Needs a live binding. */
+    private fun describeSelectAllState(): String = with(binding.selectAll) {
+        "isSelectedAll=$isSelectedAll, previousSelectedCount=$previousSelectedCount"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditFragment"
+    }
 }
